The admin CSV tests only ever upload text with Unix line endings, a newline after every row and no value containing a comma. Files that admins actually upload usually come out of a spreadsheet program. Those files end lines with CRLF, quote any value that holds a comma, and often have no line break after the last row. None of these shapes is exercised, so a regression would go unnoticed. Examples: a carriage return left in the last column, or a final row that is dropped. The tests should upload such files and check that every row is saved with clean values.

Today every text upload in these tests goes through `upload(String csv)`. That method turns the text into UTF-8 bytes and posts it as the `journalsCsvFile` part. Each row the tests build is a plain Java string ending in `\n`, and the HEADER constant ends in `\n` too. The importer is therefore only ever fed LF line endings, with a newline after the final row. No uploaded row contains a quote. The one exception is the round trip, which re-uploads the journals export. That export quotes values with a space, such as `"Export One"`, but never a value with a comma.

This matters because spreadsheet programs save CSV in a different way. Lines end in CRLF. A value holding a comma is wrapped in quotes. The last row often has no line break after it. These are the cases a hand-rolled or misconfigured reader gets wrong. A trailing `\r` can stick to the last column, which here is the note. The final row can be lost when no newline follows it. A quoted comma can split one field into two and shift every column after it. Right now none of this would be caught.

I want to keep to the file's own job, which is driving the real controller through MockMvc and reading results back through the import list and the exports. I don't want to reach into the parser. So the new checks go through the same paths as the existing tests: the stored journals from `publicationService.iterateAllJournals()`, the newest import from `lastImport()`, the results CSV under `/admin/import/results/{id}`, and the journals export.

To send CRLF text I add a two-argument overload of `upload` that replaces every `\n` with a given separator before delegating. I also considered writing `\r\n` into each test string by hand. That would make the rows harder to compare against the LF tests, and HEADER would need a second CRLF copy. The overload reuses HEADER unchanged. It keeps the existing `upload(String)` and `upload(byte[])` exactly as they are, so the redirect check to `/admin/import` still applies to every upload.

The first new test uploads three rows with CRLF. Two are valid, one in bazekon and one in baztech, and one has no title. I expect only "Crlf One" and "Crlf Two" to be saved, an imported amount of 2, and three rows in the results CSV. The empty-title row should read `bazekon,1111-0006,,UNKNOWN,,EMPTY_TITLE,`, in the same shape as the LF test's `bazekon,1111-0002,,UNKNOWN,,EMPTY_TITLE,`. The sharpest check is on the journals export. The "Crlf One" row must start with `bazekon,"Crlf One",1111-0004,2015-03-01,2000-2005,false,0,QUARTERLY,0,0,note,`. With the present tests, a row ending `note\r\n` is never sent. With the new line, the note must come back as exactly `note` followed by the next column's comma. If a carriage return leaked into it, the exported value would probably be quoted or would break the row when `csvRows` splits on `\n`, so the prefix would not match.

The second new test covers a file with no line break after its last row. It uploads HEADER plus a single row ending in the note `last`, with nothing after it. The test expects exactly one saved journal, "No Newline", an imported amount of 1, and an exported row containing `,QUARTERLY,0,0,last,`. I avoid asserting the archival years column there because that row leaves it empty. Nothing in the existing tests shows how an empty range list is written back.

The third new test covers the quoted comma. It sends `bazekon,"Comma, Title",1111-0005,2015-03-01,...` with CRLF endings, since that is how a spreadsheet would save it. The stored title must be exactly `Comma, Title`, without quotes. If the comma split the field, the title would probably come out as `Comma` and every later column would shift, which would most likely give a bad ISSN or date rather than a saved journal. The export must also quote the value again, so the single row starts with `bazekon,"Comma, Title",1111-0005,2015-03-01,`. That follows from the round-trip test's evidence that values with spaces are quoted.

The round-trip test is a natural place for one more check, because its export is exactly the kind of file an admin would open in a spreadsheet and save again. After the existing LF re-upload, I also re-upload `journalsCsv` through the CRLF overload. Every row must again carry JOURNAL_WITH_ISSN_OR_TITLE_EXISTS, and the stored titles must remain only "Export One" and "Export Two". That pins down that duplicate detection does not depend on line endings. If a trailing `\r` made the last column differ, the duplicate check would probably still fire on ISSN or title. The title assertion additionally guards against the CRLF copy being saved as new journals. The existing assertions before it are untouched.

One edge to note about the overload: it replaces every `\n`, including any inside values. None of the rows I build has a newline inside a value. The export being re-uploaded is split by `csvRows` on `\n` and still matches row prefixes, which shows it uses LF with no embedded breaks. I leave `csvRows` alone. Making it accept `\r\n` in exports would loosen what the existing export assertions check, and the exports are not what this change is about.

The class comment says uploads go as a multipart file and must redirect back. I extend it to say that uploads are also sent in spreadsheet form, with CRLF endings, quoted commas and no final newline, so the comment matches what the class now covers. The comments inside the new tests state what each shape is and what must survive it. The comment in the round-trip test gains a sentence for the CRLF re-upload.

Nothing outside the test file changes. The new tests add no production behaviour. They only pin down how the import and export endpoints respond to file shapes real users produce. Each test relies on the same fresh-store assumption the existing tests already make, for example `containsOnly` on all journals, so they fit the existing setup in AbstractWebTest, which probably clears the store between tests.

@@ -1,6 +1,8 @@
 /*
  * Covers CSV import and export in the admin area. Uploads go as a multipart file to /admin/import,
- * which must redirect back. The newest import is then read from the import list page and checked
+ * which must redirect back, and are also sent as spreadsheet programs save them: with CRLF line
+ * endings, quoted commas and no newline after the last row. The newest import is then read from
+ * the import list page and checked
  * for saved journals, per-row match results and validation errors. Exports are fetched as text/csv
  * and split into rows after the header; this covers the journal list, which can be uploaded again,
  * and the errors report with its database, ignored and grace-period filters.
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void uploadWithWindowsLineEndingsReadsEveryRowWithoutTrailingCarriageReturns() throws Exception {
+        // Spreadsheet programs end lines with CRLF. The rows must be read as in a plain upload, and
+        // the note in the last column must not keep the carriage return.
+        upload(HEADER
+                + "bazekon,Crlf One,1111-0004,2015-03-01,2000-2005,false,0,QUARTERLY,0,0,note\n"
+                + "baztech,Crlf Two,,2016-01-01,,false,6,ANNUAL,0,0,\n"
+                + "bazekon,,1111-0006,2015-01-01,,false,0,QUARTERLY,0,0,\n", "\r\n");
+
+        assertThat(publicationService.iterateAllJournals()).extracting(Journal::getTitle).containsOnly("Crlf One", "Crlf Two");
+        ImportData imported = lastImport();
+        assertThat(imported.getImportedAmount()).isEqualTo(2);
+        assertThat(csvRows("/admin/import/results/" + imported.getId())).hasSize(3)
+                .contains("bazekon,1111-0006,,UNKNOWN,,EMPTY_TITLE,");
+        assertThat(csvRows("/admin/export/journals"))
+                .anyMatch(row -> row.startsWith("bazekon,\"Crlf One\",1111-0004,2015-03-01,2000-2005,false,0,QUARTERLY,0,0,note,"));
+    }
+
+    @Test
     public void fileThatIsNotCsvIsRecordedAsParseErrorAndEmptyUploadChangesNothing() throws Exception {
         // Bytes that are not CSV text still produce an import record, flagged as a parse error and
         // keeping the exception text.
@@ -93,6 +113,17 @@
     }
 
     @Test
+    public void lastRowWithoutFinalNewlineIsStillImported() throws Exception {
+        // Files saved without a line break after the last row must neither lose that row nor cut
+        // its last column.
+        upload(HEADER + "bazekon,No Newline,1111-0007,2015-03-01,,false,0,QUARTERLY,0,0,last");
+
+        assertThat(publicationService.iterateAllJournals()).extracting(Journal::getTitle).containsExactly("No Newline");
+        assertThat(lastImport().getImportedAmount()).isEqualTo(1);
+        assertThat(csvRows("/admin/export/journals")).hasSize(1).anyMatch(row -> row.contains(",QUARTERLY,0,0,last,"));
+    }
+
+    @Test
     public void importedRangesAreTrimmedToTheAgreementYear() throws Exception {
         // The agreement year is 2015. 2000-2005 stays, 2010-2020 is cut to 2010-2015, and
         // 2016-2018 lies wholly after 2015 and is dropped. The open 1990- entry is not kept
@@ -103,6 +134,17 @@
         Journal saved = publicationService.findJournal(lastImport().getJournalsInfo().get(0).getJournalFtmId()).get();
         assertThat(saved.getArchivalYears()).extracting(Range::getFrom, Range::getTo)
                 .containsExactly(tuple(2000, 2005), tuple(2010, 2015));
+    }
+
+    @Test
+    public void quotedTitleWithACommaKeepsTheComma() throws Exception {
+        // Spreadsheet programs quote a value holding a comma; the quotes go and the comma stays
+        // part of the title instead of starting a new column.
+        upload(HEADER + "bazekon,\"Comma, Title\",1111-0005,2015-03-01,,false,0,QUARTERLY,0,0,\n", "\r\n");
+
+        assertThat(publicationService.iterateAllJournals()).extracting(Journal::getTitle).containsExactly("Comma, Title");
+        assertThat(csvRows("/admin/export/journals")).hasSize(1)
+                .allMatch(row -> row.startsWith("bazekon,\"Comma, Title\",1111-0005,2015-03-01,"));
     }
 
     @Test
@@ -149,6 +191,14 @@
         upload(journalsCsv);
         assertThat(lastImport().getJournalsInfo()).hasSize(2).allMatch(info -> info.getJournalErrors()
                 .contains(ValidationError.JOURNAL_WITH_ISSN_OR_TITLE_EXISTS));
+
+        // The same export saved again with CRLF line endings is read the same way and adds no
+        // journal.
+        upload(journalsCsv, "\r\n");
+        assertThat(lastImport().getJournalsInfo()).hasSize(2).allMatch(info -> info.getJournalErrors()
+                .contains(ValidationError.JOURNAL_WITH_ISSN_OR_TITLE_EXISTS));
+        assertThat(publicationService.iterateAllJournals()).extracting(Journal::getTitle)
+                .containsOnly("Export One", "Export Two");
     }
 
     @Test
@@ -214,6 +264,14 @@
     }
 
     /**
+     * Sends the text with every line ending replaced by the given separator, as a spreadsheet
+     * program saving with CRLF would.
+     */
+    private void upload(String csv, String lineSeparator) throws Exception {
+        upload(csv.replace("\n", lineSeparator));
+    }
+
+    /**
      * Sends the part journalsCsvFile. Any upload that does not redirect back to /admin/import
      * fails the test here.
      */
